Several ways of misconfiguring or misdriving the hockey state fail late or not at all, and the failures say little.

- A setup whose game is not a PasseTrappeGame dies with a bare ClassCastException, or a NullPointerException when there is no game at all.
- An unknown format is reported without saying which values are accepted.
- countOnSide quietly answers any side number other than 2 with the side-1 count.
- A NaN, infinite or negative elapsed time goes straight into the physics.
- A puck vector that is no longer finite slips past the speed limit.

Each of these should fail right away with a message naming the bad value.

The constructor hands its module array straight to the superclass, and inside that array it casts setup.game to PasseTrappeGame to read trappeItem. The comment above the call admits the result: a wrong game type gives a ClassCastException before any module exists. A null game is worse. Casting null succeeds, so the failure is a NullPointerException on the field access. Neither says what the class needed or what it got. Because this runs inside the super call, no statement can come before it. The check therefore has to live in a static helper that the super call invokes. I'll call it createModules. It reads setup.game into a local, tests it with a pattern-matching instanceof, and throws a GdxRuntimeException naming the class it found, or "null". On success it returns the same two modules in the same order: a SceneCamera and a SlotGroup of size 2 with the trappeItem. Apart from the failure case, construction is unchanged.

I use GdxRuntimeException because the file already throws it for bad configuration, in the format switch. Keeping one exception type for "this setup cannot build a hockey table" is more consistent than adding IllegalStateException. The exception type a caller sees for a wrong game does change, from ClassCastException or NullPointerException to GdxRuntimeException. That is the point of the task, and I'll say so in the header comment. The real caller, PasseTrappeGame, builds the state from its own spec, and the test builds it through a helper for two humans. Both probably carry a PasseTrappeGame, so neither should notice.

The format switch already rejects unknown values, but its message is just "Unsupported format: " plus the number. Someone who wrote 3 into the options has to read the source to learn that only 0, 1 and 2 exist. I'll keep the prefix exactly as it is, in case anything matches on it, and append the supported values. For format 3, today's message is "Unsupported format: 3". Afterwards it is "Unsupported format: 3 (supported formats are 0, 1 and 2)". The comment above the switch gets a short mention of that.

countOnSide is documented as giving the y > 0.5 count for pn 2 and the y < -0.5 count for "any other value". That lenient fallback hides mistakes. A caller who passes 0, thinking of zero-based players, silently gets side 1's count. Picture all ten pucks at y > 0.5 and a call of countOnSide(0). Today it returns 0, which looks like a real answer. Inside update the method is only called with 2 and 1. The board UI calls it with 2, and the test asserts countOnSide(2) equals 10. So rejecting anything but 1 or 2 costs no current caller anything. Here I'll throw IllegalArgumentException, because this is a bad argument rather than a bad setup. The Javadoc has to change: its "any other value" sentence would become false.

I thought about leaving countOnSide alone and only documenting it more loudly. But the task is about catching misuse early, and a method that maps every unexpected input onto one side is exactly the kind of quiet wrong answer the rest of this work removes.

update(elapsed) passes elapsed to super.update first and then, when no stage is active, to world.step. Nothing checks it. A NaN step is the most damaging case. It would probably spread through the physics bodies and then through the puck positions, and countOnSide compares those with < and >. NaN fails both comparisons, so every puck would count for neither side and the game would never commit. A negative step would run the simulation backwards. I'll refuse non-finite or negative elapsed at the very top, before super.update. That way the state is not advanced by a value that is about to be rejected, whether a stage is active or not. Zero stays legal, since a zero-length frame is harmless. The test drives update with 1/60f, which passes the check.

Putting the check after hasStage() would read more naturally next to world.step. But super.update has already used elapsed by then, and whatever it advances, probably the timer read a few lines later, would already be poisoned. So the check goes first.

The speed-limit loop has its own blind spot. It takes the vector from getPosition, computes len2, and rescales only when d2 is above 50 squared. If a component is NaN, d2 is NaN, the comparison is false, and the puck is left as it is. If a component is infinite, d2 is infinite and the comparison is true. But 50 divided by the square root of infinity is 0, and infinity times 0 is NaN. So the clamp itself writes a NaN velocity into the body through setLinearVelocity. In both cases the limiter meant to keep pucks sane passes the corruption along.

I'll check both components with Float.isFinite before computing d2 and throw a GdxRuntimeException naming the puck index and the two components. For a vector of (NaN, 3), the message says puck i has a non-finite vector (NaN, 3.0) after the physics step.

I check the components, not d2, on purpose. Two large but finite components can overflow len2 to infinity. That case is a separate numerical quirk of the clamp, not a corrupted puck, and throwing for it would be wrong.

Once elapsed is validated, a non-finite puck points at a physics problem rather than a caller mistake. The message says "after the physics step" to steer whoever reads it there. Finite vectors, above or below the limit, behave exactly as before. The scaling, the tempPosition3 copy and the setLinearVelocity call are untouched.

The file's header comment describes construction and update in some detail. I'll add a short paragraph listing the failures that now surface: wrong game type, unsupported format, bad elapsed, and a non-finite puck vector. Readers of the class then learn the contract without digging through each method. The countOnSide failure is documented in its own Javadoc, since it is an argument error rather than misconfiguration.

Things I'm deliberately not touching. The ten-puck commit logic, the timer conversion and the setDirty call stay as they are. So do firstPlayer, derived from sideOf(0), and getView, which builds a fresh HockeyGame from the same setup. getView will now go through the same validation, and since that setup already built one instance, it passes.

For tests, I'd pin down a handful of cases. A setup with a non-PasseTrappeGame game should throw a GdxRuntimeException whose message contains the class name. A null game should mention null. Format 3 should produce the new suffix. countOnSide(0) and countOnSide(3) should throw, while 1 and 2 keep their counts, and the existing test asserting 10 pucks on side 2 must still pass. update(Float.NaN) and update(-1f) should throw before the state moves. Forcing a puck to a NaN velocity before update should name that puck's index.

@@ -4,6 +4,10 @@
  * SceneCamera module. Each unstaged update steps the physics, rescales puck vectors longer than
  * 50, copies the timer into both SlotGroup slots, and commits once all ten pucks lie beyond the
  * middle band on one side.
+ *
+ * Misconfiguration fails fast with a GdxRuntimeException whose message names the offending value:
+ * a setup whose game is not a PasseTrappeGame (null included), an unsupported format option, a
+ * negative or non-finite elapsed time, or a puck whose vector stops being finite after a step.
  */
 package app.games;
 
@@ -34,9 +38,9 @@
 	public final BoardDragHandler[] views = new BoardDragHandler[pucks.length];
 
 	public HockeyGame(GameSetup setup) {
-		// The cast requires setup.game to be a PasseTrappeGame; otherwise a ClassCastException is
-		// thrown before any module exists.
-		super(setup, new SyncModule[] {new SceneCamera(), new SlotGroup(2, ((PasseTrappeGame) setup.game).trappeItem)});
+		// setup.game must be a PasseTrappeGame; createModules rejects anything else, null included,
+		// with a GdxRuntimeException before any module exists.
+		super(setup, createModules(setup));
 		world = getModule(SceneCamera.class);
 		timer3 = getModule(SlotGroup.class);
 		// Initial timer values.
@@ -48,12 +52,13 @@
 		limit = 7;
 		int format = setup.options.getInteger(0, "format");
 		// Formats 0, 1 and 2 give half-widths 5, 4 and 3.5, and any other value aborts
-		// construction.
+		// construction with a message listing the supported values.
 		goalX = switch (format) {
 			case 0 -> 5;
 			case 1 -> 4;
 			case 2 -> 3.5f;
-			default -> throw new GdxRuntimeException("Unsupported format: " + format);
+			default -> throw new GdxRuntimeException("Unsupported format: " + format
+				+ " (supported formats are 0, 1 and 2)");
 		};
 		Matrix4 m = new Matrix4();
 		float goalW = goalX - 0.8f;
@@ -91,15 +96,33 @@
 		activeMask = 3;
 	}
 
+	/**
+	 * Builds the constructor's module list. The SlotGroup is seeded from the PasseTrappeGame's
+	 * trappeItem, so any other game, or none, is rejected with a message naming what was found.
+	 */
+	private static SyncModule[] createModules(GameSetup setup) {
+		Object game = setup.game;
+		if (!(game instanceof PasseTrappeGame trappe)) {
+			String found = game == null ? "null" : game.getClass().getName();
+			throw new GdxRuntimeException("HockeyGame requires setup.game to be a PasseTrappeGame, but found: "
+				+ found);
+		}
+		return new SyncModule[] {new SceneCamera(), new SlotGroup(2, trappe.trappeItem)};
+	}
+
 	@Override public final ReadOnlyPawnView getView() {
 		return new ReadOnlyPawnView(this, new HockeyGame(setup));
 	}
 
 	/**
-	 * Pucks within 0.5 of y = 0 count for neither side; pn 2 gets the y > 0.5 count and any other
-	 * value gets the y < -0.5 count.
+	 * Pucks within 0.5 of y = 0 count for neither side; pn 2 gets the y > 0.5 count and pn 1
+	 * gets the y < -0.5 count. Any other pn is rejected with an IllegalArgumentException rather
+	 * than silently answered with the pn 1 count.
 	 */
 	public final int countOnSide(int pn) {
+		if (pn != 1 && pn != 2) {
+			throw new IllegalArgumentException("countOnSide expects side 1 or 2, got: " + pn);
+		}
 		int p1 = 0, p2 = 0;
 		for (var puck: pucks) {
 			if (puck.center.y < -0.5f) {
@@ -111,6 +134,11 @@
 	}
 
 	@Override public final void update(float elapsed) {
+		// A bad step would reach super.update and the physics before anything noticed, so it is
+		// refused up front, staged or not.
+		if (!Float.isFinite(elapsed) || elapsed < 0) {
+			throw new GdxRuntimeException("Invalid elapsed time: " + elapsed + " (must be finite and >= 0)");
+		}
 		super.update(elapsed);
 		// While a stage is active, the physics, timers and side check are all skipped.
 		if (hasStage()) {return;}
@@ -119,6 +147,12 @@
 		for (int i = 0; i < pucks.length; i++) {
 			PhysicsActor puck = pucks[i];
 			Vector2 pos = puck.getPosition();
+			// A NaN component fails the d2 comparison below and an infinite one turns into NaN
+			// when scaled, so either would pass through the speed limit unnoticed.
+			if (!Float.isFinite(pos.x) || !Float.isFinite(pos.y)) {
+				throw new GdxRuntimeException("Puck " + i + " has a non-finite vector (" + pos.x + ", "
+					+ pos.y + ") after the physics step");
+			}
 			float d2 = pos.len2();
 			float maxD2 = 50 * 50;
 			if (d2 > maxD2) {
